The directional light effect is switched on when the install direction screen opens and stays on until the screen is destroyed. If the user opens calibration from here, or sends the app to the background, the strip keeps running an effect nobody is using. It should run only while this screen is in the foreground, resume when the user returns, and avoid sending the device repeated identical commands.

The effect is tied to the lifetime of the activity object. `onCreate` calls `setDirectionalLightEffect(1.toByte())` and the matching 0 is sent only in `onDestroy`. Android can keep a covered or backgrounded activity alive for a long time, so the strip can go on showing the effect long after the user has left the screen. The class comment says that Set can open calibration, and in that case this activity probably stays underneath with the effect still running.

I want to switch the effect off in `onPause` and on again in `onResume`. `onStop` is the obvious alternative, but when one activity opens another, Android runs the new activity's `onCreate` before the old one's `onStop`. The 0 could then reach the strip after the calibration screen has sent its own first commands. `onPause` of this screen completes before the next activity is created, so the 0 goes out first. The cost is that a system permission prompt also pauses the activity and turns the effect off briefly, which I accept.

`onCreate` should still send 1 before `readProperty()`, so that the first two commands keep their present order. `onResume` follows straight after, and a plain call there would send a second 1. For that reason I route every switch through one private function that remembers the last requested state in a boolean and sends nothing when the state is unchanged. `onDestroy` keeps its call through the same function. It normally has nothing left to do, but it still covers an activity that finishes during `onCreate` and therefore never reaches `onPause`.

Take a user who opens the screen, presses Home, comes back and then leaves. Today the effect commands are 1 on opening and 0 on destruction, with nothing sent for the trip to the home screen. With the change they are 1 on opening, 0 on Home, 1 on return and 0 on leaving. For a user who opens the screen and goes straight back, the sequence is 1 then 0 both before and after, except that the 0 now goes out at `onPause` instead of `onDestroy`. The class comment says the effect lasts as long as the screen exists, so it has to be reworded.

The activity is reached through the router and a test already navigates to it; neither needs a different call. A test should pin down that opening sends a single 1 ahead of the property read, that pausing sends 0, that resuming sends 1 again, and that destroying a paused screen sends no second 0. It still has to be checked on a device that calibration does not rely on this effect being left on, since it would now start with the effect off.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how the TV light strip is mounted, as orientation 0 or 3, and sends the
  * choice to the device through TVColorCommandUtil. onCreate sends setDirectionalLightEffect(1) and
- * reads the device properties. onDestroy sends setDirectionalLightEffect(0), so the effect is on
- * only while this screen exists. The "lighttype" reply carries the current orientation in BYTE108,
+ * reads the device properties. onPause sends 0 and a later onResume sends 1 again, so the effect
+ * is on only in the foreground. The "lighttype" reply carries the current orientation in BYTE108,
  * which updates mOrientationType and the checkboxes. The selected device's first-use flag in
  * SharedPrefs decides whether Set opens calibration and whether the skip text is shown.
  */
@@ -38,6 +38,11 @@
      * Stays true when no device is selected, so Set then opens calibration.
      */
     private var mIsFirstUsingTVColor = true
+    /**
+     * Holds the last directional effect state sent by this screen, so the same state is not sent
+     * twice in a row.
+     */
+    private var mIsDirectionalEffectOn = false
 
     override fun initViewBinding(): TvcolorActivityInstallDirectionBinding {
         return TvcolorActivityInstallDirectionBinding.inflate(layoutInflater)
@@ -146,14 +151,33 @@
         mBinding.layoutToolbar.tvTitle.textSize = 14f
         checkNetWork(true)
         addListener()
-        // Pairs with the 0 sent in onDestroy.
-        TVColorCommandUtil.setDirectionalLightEffect(1.toByte())
+        // Pairs with the 0 sent in onPause. The onResume that follows sends nothing more.
+        switchDirectionalEffect(true)
         TVColorCommandUtil.readProperty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        switchDirectionalEffect(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Sent here and not in onStop, so that it goes out before the next screen is created.
+        switchDirectionalEffect(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        TVColorCommandUtil.setDirectionalLightEffect(0.toByte())
+        // Only sends when the screen is finished during onCreate and never reaches onPause.
+        switchDirectionalEffect(false)
+    }
+
+    private fun switchDirectionalEffect(on: Boolean) {
+        if (mIsDirectionalEffectOn != on) {
+            mIsDirectionalEffectOn = on
+            TVColorCommandUtil.setDirectionalLightEffect(if (on) 1.toByte() else 0.toByte())
+        }
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
